Callers that need the stored record for one space currently have two poor options. They can load the whole table through getSpaceInfoList and filter it themselves, or they can repeat the spaceCode query. Provide a direct lookup by spaceCode that returns that space's row, or nothing when none is stored. It must pick the same row that the update paths already overwrite, so reads and writes cannot disagree.

Rows in this DAO are addressed by the spaceCode column, not by the integer id. Yet the only row read it offers is getSpaceInfoList, which returns every row. The single-row lookup by spaceCode already exists, but only inside updateSpaceInfo and insertOrUpdateSpaceInfo. Each builds the same `eq("spaceCode", ...)` query, takes the first element of the result, and copies its id onto the argument. A caller such as the fetch pool that wants one space has to pull the whole table. A caller that writes its own query may pick a different row than the update paths do when a code appears more than once.

I want a public method that takes a spaceCode and returns the first matching SpaceInfoTable, or null when the query comes back empty. Both update paths should then use it instead of carrying their own copies of the query. The first-match rule then lives in one place, and "the row you read" is by construction "the row an update overwrites". I keep the plain `query()` followed by `get(0)` rather than switching to a limited first-row query. That keeps the row choice identical to today's code. I also leave the method off the AdDao interface. Adding it there would mean touching the interface and probably any other implementation, and the existing callers all go through `AdDaoImpl.getInstance()` anyway.

On errors, the new method throws SQLException like the other single-row operations here. It does not swallow failures the way getSpaceInfoList does. getSpaceInfoList already merges "empty table" and "failed read" into an empty list. For a single lookup, null should mean only "no such row". A swallowed failure would look like a missing space, and a caller could go on to insert a duplicate. I add no special handling for a null spaceCode. The update paths pass the argument straight to `eq` today, and the lookup should behave exactly as they do.

Behaviour of the two existing methods stays the same. Suppose the table holds a row with id 3 and spaceCode "HOME_BANNER". Today, updateSpaceInfo with spaceCode "HOME_BANNER" copies id 3 onto the argument and returns whether `update` touched a row. With the lookup in place, the new method returns that same row, its id 3 is copied, and the same update runs. For spaceCode "UNKNOWN", updateSpaceInfo still returns false without writing, and insertOrUpdateSpaceInfo still falls through to insertSpaceInfo. Called directly, the lookup gives the row with id 3 for "HOME_BANNER" and null for "UNKNOWN".

A test should insert a couple of rows and check that the lookup returns the matching one by spaceCode and null for an unknown code. With two rows sharing a code, it should check that insertOrUpdateSpaceInfo overwrites exactly the row the lookup returned. The existing count checks on getSpaceInfoList should be unaffected, because the list read is not touched.

@@ -57,12 +57,12 @@
 
     @Override
     public boolean updateSpaceInfo(SpaceInfoTable spaceInfo) throws SQLException {
-        // Finds existing rows by spaceCode and copies the first match's id onto the argument so
-        // update() targets that row. With no match nothing is written and false is returned,
-        // unlike insertOrUpdateSpaceInfo, which inserts on a miss.
-        List<SpaceInfoTable> spaceInfoTableList = getSpaceInfoDao().queryBuilder().where().eq("spaceCode", spaceInfo.spaceCode).query();
-        if (!spaceInfoTableList.isEmpty()) {
-            spaceInfo.id =spaceInfoTableList.get(0).id;
+        // Looks up the stored row by spaceCode and copies its id onto the argument so update()
+        // targets that row. With no match nothing is written and false is returned, unlike
+        // insertOrUpdateSpaceInfo, which inserts on a miss.
+        SpaceInfoTable existing = getSpaceInfo(spaceInfo.spaceCode);
+        if (existing != null) {
+            spaceInfo.id = existing.id;
             return getSpaceInfoDao().update(spaceInfo) > 0;
         }
         return false;
@@ -76,9 +76,9 @@
 
     @Override
     public boolean insertOrUpdateSpaceInfo(SpaceInfoTable spaceInfo) throws SQLException {
-        List<SpaceInfoTable> spaceInfoTableList = getSpaceInfoDao().queryBuilder().where().eq("spaceCode", spaceInfo.spaceCode).query();
-        if (!spaceInfoTableList.isEmpty()) {
-            spaceInfo.id =spaceInfoTableList.get(0).id;
+        SpaceInfoTable existing = getSpaceInfo(spaceInfo.spaceCode);
+        if (existing != null) {
+            spaceInfo.id = existing.id;
             return getSpaceInfoDao().update(spaceInfo) > 0;
         } else {
             return insertSpaceInfo(spaceInfo);
@@ -95,6 +95,17 @@
             Log.e(TAG, "", ex);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the stored row for spaceCode, or null when the table holds none. When several rows
+     * share the code, the first one the query returns is used, which is the same row that
+     * updateSpaceInfo and insertOrUpdateSpaceInfo overwrite. Unlike getSpaceInfoList, read
+     * failures are passed on, so null always means that no row exists.
+     */
+    public SpaceInfoTable getSpaceInfo(String spaceCode) throws SQLException {
+        List<SpaceInfoTable> spaceInfoTableList = getSpaceInfoDao().queryBuilder().where().eq("spaceCode", spaceCode).query();
+        return spaceInfoTableList.isEmpty() ? null : spaceInfoTableList.get(0);
     }
 
     @Override
